The diagnosis picker saves the department the user tapped under "illnessDpartmentKey" in the "user" preferences, but nothing ever reads it back. Every time the screen opens, the right-hand list is empty until a department is tapped again. This happens even when the user nearly always diagnoses within the same department. The picker should remember the last department: once the department list has loaded, and the saved department is still offered, it should become the current department and its illness sorts should load on their own. A saved department that is no longer offered should be ignored.

Today a tap on the left ListBox does several things. It stores the department key in illnessDpartmentKey and in AppStore.illnessDpartmentKey. It writes the key into the "user" preferences under the string "illnessDpartmentKey", rebinds the left rows and calls getIllnessSortList. The preference write is pure output: the department list callback only fills left_list and calls setItems, and no other code reads the saved value. The header comment points at this gap. onDestroy resets AppStore.illnessDpartmentKey to an empty string, while the preference copy survives. That copy is the one piece of state that could restore the user's last choice, and it goes unused.

The natural place to restore it is the department callback, after left_list is filled. Restoring earlier, in onCreate, would be wrong. At that point the list of departments is not known yet, so I could not tell whether the saved key still names a department the server offers. A stale key would then fill the right box with sorts for a department that is not on the left. Restoring after the list arrives also rules out a race with the user. No department can be tapped before the left list is populated, so the restore always happens before any tap.

I will add a small private helper. It reads the saved key and looks for it among the keyString values in left_list. When it finds a match, it sets illnessDpartmentKey and AppStore.illnessDpartmentKey, the same two fields a tap sets, and returns the key. Otherwise it returns null and touches nothing. The callback calls this helper before left_lb.setItems. If left cells are drawn from AppStore.illnessDpartmentKey, which the left_lb.bind() after a tap probably hints at, the restored department is then already current when the rows are bound. After setItems, a non-null result is passed to the existing getIllnessSortList. That method clears the right box, requests the sorts and fills them in exactly as a tap would, so no loading logic is duplicated.

The preference name is now used in two places, the write on tap and the read on restore. I will pull it into a private constant so the two cannot drift apart. The string stays exactly "illnessDpartmentKey", so values already saved on devices are still found. The restore does not write the preference again, because the value is unchanged.

Some edge cases. If nothing was ever saved, getString returns null, the helper returns null, and the screen behaves as it does today. If returnObj comes back empty, the loop adds nothing, the match fails, and nothing is restored. If the request fails, the callback returns before the restore. If the saved department has been dropped by the server, the key is simply ignored. I will not delete it from preferences, since the next tap overwrites it anyway.

A concrete case: the user last tapped the department with key "D2", and the server now returns departments "D1" and "D2". Under the present lines, the left box shows both and the right box stays empty. AppStore.illnessDpartmentKey is whatever was left by earlier code, which after a previous visit's onDestroy is the empty string. Under the new lines, AppStore.illnessDpartmentKey becomes "D2" before the rows are set, and getIllnessSortList("D2") runs, so D2's sorts appear without a tap. If the server instead returns only "D1", both versions leave the right box empty and AppStore untouched.

Callers notice one difference. Opening the picker now sets AppStore.illnessDpartmentKey, and loads the sort list, whenever a still-valid department was saved. Choosing an illness still needs a tap on the right list, so AppStore.illnessName, illnessKey and illnessSortKey are not set by the restore. Those are the fields the caller that pushes this screen most likely depends on. I also have to correct two comments: the header's remark that the saved copy merely remains, and the field comment claiming illnessDpartmentKey always comes from a tap.

A test should put "D2" into the "user" preferences and start the activity. It should answer the department request with D1 and D2, then check that AppStore.illnessDpartmentKey equals "D2" and that a sort list request was made for "D2". A second case should save a key that the response lacks and check that no sort request is made. Because preferences may persist between tests, each test should clear them first.

@@ -4,7 +4,8 @@
  * reloads the right ListBox with that department's illness sorts. Tapping a right-hand item writes
  * its name, illness key and sort key to AppStore and pops the screen; DiagnoseDetailActivity later
  * reads that sort key. onDestroy clears the AppStore department key, but the copy saved in
- * preferences remains.
+ * preferences remains; when the department list arrives on the next visit, that saved department
+ * is picked again and its illness sorts load without a tap, provided it is still in the list.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -54,8 +55,13 @@
 	private LinearLayout title_layout;
 	private ListBox left_lb, right_lb;
 	/**
-	 * This holds the key of the department tapped last, and it is the key passed to
-	 * getIllnessSortList.
+	 * Preferences key under which the department tapped last is saved, and from which it is
+	 * restored when the department list arrives.
+	 */
+	private static final String PREF_DPARTMENT_KEY = "illnessDpartmentKey";
+	/**
+	 * This holds the key of the department tapped last, or restored from preferences, and it is
+	 * the key passed to getIllnessSortList.
 	 */
 	String illnessDpartmentKey;
 	private List<IllnessDpartmentVM> left_list = new ArrayList<IllnessDpartmentVM>();
@@ -95,7 +101,7 @@
 					illnessDpartmentKey = vm.keyString;
 					AppStore.illnessDpartmentKey = illnessDpartmentKey;
 					editor = preferences.edit();
-					editor.putString("illnessDpartmentKey", illnessDpartmentKey);
+					editor.putString(PREF_DPARTMENT_KEY, illnessDpartmentKey);
 					// commit writes the preference synchronously; its boolean result is not
 					// checked.
 					editor.commit();
@@ -160,10 +166,34 @@
 						lvmodel.keyString = lsmodel.keyString;
 						left_list.add(lvmodel);
 					}
+				// The department saved on an earlier visit becomes current before the rows are
+				// set, and its illness sorts are then loaded as if it had been tapped.
+				String savedKey = findSavedDpartment();
 				left_lb.setItems(left_list);
+				if (savedKey != null)
+					getIllnessSortList(savedKey);
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the department key saved in preferences among the loaded departments. When it is
+	 * still offered, it becomes the current department and is returned; otherwise null is
+	 * returned and nothing is picked.
+	 */
+	private String findSavedDpartment() {
+		String savedKey = preferences.getString(PREF_DPARTMENT_KEY, null);
+		if (savedKey == null)
+			return null;
+		for (IllnessDpartmentVM vm : left_list) {
+			if (savedKey.equals(vm.keyString)) {
+				illnessDpartmentKey = savedKey;
+				AppStore.illnessDpartmentKey = savedKey;
+				return savedKey;
+			}
+		}
+		return null;
 	}
 
 	private void getIllnessSortList(String illnessDpartmentKey) {
